Once someone has changed several recording options in the overlay, there is no way back to the values it opened with short of remembering each one or leaving and starting again. Let them press and hold the update button to return every option on display to its opening value. The overlay should stay open and nothing should be saved by the hold; an ordinary tap must keep working as it does now.

Each option row gets its spinner from setupSpinner, which receives the index of the current value as selection, hands it to the adapter through setInitialSelection and moves the spinner there when it is not negative. After that, the only thing that follows the user is onItemSelected, which reports the latest position through setCurrentSelection. The spinner itself keeps no record of where it started, so once a few rows have been moved the fragment has nothing simple to go back to.

I want the starting position stored next to the spinner it belongs to, so I put it in the spinner's tag right after the initial selection is applied. Deriving it again from the options object would mean repeating the index conversion for every option, and asking the adapter for it would need a getter that I would first have to check exists. I read the value with getSelectedItemPosition instead of storing selection directly, because a negative selection leaves the spinner on its default position. With selection at -1 and a non-empty list, the spinner stands at 0, and 0 is what a reset should restore; passing -1 back to setSelection would be wrong.

For the trigger I use a long press on _updateButton. A separate reset button would need a new view and a new label in the layout resources, which is more than this small convenience calls for. The drawback is that a long press is harder to discover, and I accept that. The listener always returns true. Without a long-click listener, Android treats a held button as an ordinary click on release, so today a hold probably saves just as a tap does. Consuming the gesture stops that click from following the reset, and the platform gives its usual haptic feedback. It also means that a hold with nothing changed does not save, which is more predictable than having the outcome depend on the state of the rows.

Take a start spinner set up with selection 2 that the user moves to 4. Under the present lines it stays at 4 until the user finds 2 again by hand. With the new lines the tag holds 2, a hold calls setSelection(2), and onItemSelected then passes 2 to setCurrentSelection, so the adapter follows without extra work. The reset touches only the spinners and never writes to _newOptions. Rows that are not on display have a null spinner field, so the loop skips them; that check is needed for every overlay that shows only some of the options.

A test should open the overlay with a few rows on display, move two of them, perform a long click on the button and check that both positions are back where they started, that the overlay is still open and that the listener has not been called. A second case should use a negative initial selection and expect position 0 after the reset. A third should confirm that a plain click after a reset still goes through the fragment's onClick.

@@ -343,6 +343,16 @@
             _updateButton.setText(_saveTitle);
         }
         
+        // Holding the button restores the opening values. Returning true consumes the gesture, so
+        // no click, and therefore no save, follows it.
+        _updateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSpinners();
+                return true;
+            }
+        });
+
         // The fragment itself handles the click, in onClick.
         _updateButton.setOnClickListener(this);        
         
@@ -426,6 +436,10 @@
             spinner.setSelection(selection);
         }
         
+        // Remember the opening position for resetSpinners. It is read back from the spinner because
+        // a negative selection leaves it at its default position.
+        spinner.setTag(spinner.getSelectedItemPosition());
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
@@ -442,6 +456,20 @@
     }
     
     /**
+     * Puts every visible spinner back to the opening position that setupSpinner stored in its tag.
+     * Hidden rows have a null spinner and are skipped. Nothing is written to _newOptions here.
+     */
+    private void resetSpinners() {
+        Spinner[] spinners = { _startSpinner, _stopSpinner, _keepSpinner, _episodeLimitSpinner, _acceptsSpinner };
+
+        for (Spinner spinner : spinners) {
+            if (null != spinner) {
+                spinner.setSelection((Integer)spinner.getTag());
+            }
+        }
+    }
+
+    /**
      * Sets the whole table row, label included, to GONE so it takes no space; the spinner inside
      * is never configured.
      */
